In the weather location search, pressing the keyboard's search or enter key does nothing useful. Users must tap a suggestion even when the match they want is already at the top. Submitting the query should pick the top suggestion shown, just as tapping it would.

Today `onQueryTextSubmit` just returns false. That hands the submit to SearchView's default handling, and no location is chosen. Selection only happens in `onSuggestionClick`. It reads the adapter's current cursor at the clicked position and takes the name from `suggest_text_1` and the key from `suggest_text_2`. If the key differs from the stored one, it stores both and notifies. Then it finishes. So someone who types "London" and hits enter sees the suggestion list but stays on the scene until they tap a row.

The simplest approach is to have submit reuse the click path for row 0 of the cursor already swapped into the suggestions adapter. Another option is to send a fresh autocomplete request for the submitted text and pick from its answer. That would mean a second asynchronous round trip, and it could pick something other than what the user sees listed. Going through `onSuggestionClick(0)` keeps every consequence identical to a tap. A new key is stored with its name, `WeatherNotifier` is notified and RESULT_OK is set. An unchanged key finishes without a result. Either way the scene closes.

The edge case is a missing or empty cursor. The adapter starts with a null cursor. An empty query, a failed request or a null body all swap in null, and a successful response with no matches yields a MatrixCursor with zero rows. In all of these, submit must keep returning false so SearchView behaves as it does now, rather than calling `moveToPosition(0)` on nothing. The cursor may still hold the matches for a slightly older prefix if the latest request has not returned yet. Submit then picks the top row the user can actually see, which I consider the right reading. The class header comment should also mention the new submit behaviour.

For example, suppose the query "London" has produced a cursor of three rows, with row {0, its text, its key} first. Today, submit returns false and the scene stays open. Afterwards, the key of row 0 is stored if it differs from the saved one, and the scene finishes. With an empty cursor, both versions return false. A test should cover both of these cases, plus a null cursor.

@@ -2,7 +2,8 @@
  * Lets the user search for a weather location and pick it. Each non-empty change of the query text
  * asks DataManager for autocomplete matches and shows them as SearchView suggestions through a
  * MatrixCursor. Clicking a suggestion stores its key and name in PrefsStore when the key differs
- * from the stored one, notifies WeatherNotifier, sets RESULT_OK and finishes. onCreate binds the
+ * from the stored one, notifies WeatherNotifier, sets RESULT_OK and finishes. Submitting the query
+ * picks the first suggestion shown, as if it had been clicked, when there is one. onCreate binds the
  * layout, then initData sets the shared WeatherViewModel before initViews wires the search view
  * and observes selectedIndex, so that order is required. A selectedIndex value of 0 also finishes
  * with RESULT_OK.
@@ -139,7 +140,15 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        // Submitting picks the top suggestion, so a user whose match is already listed first can
+        // confirm it from the keyboard instead of tapping the list.
+        Cursor cursor = binding.searchView.getSuggestionsAdapter().getCursor();
+        // With no suggestions (none loaded yet, an empty query, a failed request or no matches)
+        // the submit is left to SearchView's default handling.
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        return onSuggestionClick(0);
     }
 
     @Override
